The search tests repeat the same boilerplate at almost every check. Reading a song title or an album name from a result list is spelled out as a cast on the adapter item each time. Running a search through a tab is written out by hand twice, as setting the keyword and then clicking the tab. This noise hides what each test checks, and every new assertion copies it again. The tests should state a tab search as plainly as a keyboard search, and read row titles and names in one short step. Every check and expected value must stay the same.

The file already hides one search path behind a helper: search(text) sets the keyword field and fires IME_ACTION_SEARCH, so the keyboard path reads as a single call. The tab path gets no such help. In albumsAndSingersLoadTheirSongsOnThePlayPage it is written out twice, first keyword.setText("summer") followed by a click on R.id.layout_album, and later keyword.setText("ro") followed by a click on R.id.layout_singer. A comment explains that a tab click searches for whatever text is already in the field. That fact belongs next to a helper, not inline in one test.

The second repetition is reading rows. Three places cast an adapter item to Song and call getTitle: result row 3, result row 0 inside the "summer rain" poll, and row 1 of the play page's song list. Two places cast to Album and call getName: result row 1 and result row 0 in the singer poll. Each is long enough to push the expected string far from the meaning of the line. In the polling lambdas it also drives the condition past the line width, so the singer check already wraps.

I plan to add three small private helpers next to search. The first runs a tab search from the tab's view id and the keyword text. The second and third are static readers: one returns the song title and the other the album name, each taking a list and a row. I considered a single generic reader with a Class argument, but Song exposes getTitle and Album exposes getName. A generic version would need a cast plus a switch on the type, which is more code than two one-liners. I also considered folding the poll-until-count-and-first-name pattern into a helper. The song poll and the singer poll differ, though: the singer one also checks instanceof Album, so that the cast of row 0 to Album cannot throw. Merging the two would either drop that guard or complicate the helper. So the Callables stay and only their bodies shrink.

The tab helper has to take the MainActivity, because the tab views are looked up through main.findViewById, exactly as the test does now. It relies on the keyword field, so like search it only works after openSearch. Its comment says so, and it takes over the explanation that a tab click needs no editor action. The comment left in the test then only says what "summer" finds. The field's own note, that calling search first would throw, remains true, so it stays.

The singer poll keeps its order. count(results) == 2 is checked first, then instanceof Album, then the name. Because && short-circuits, albumName(results, 0) only runs after the instanceof test passes, so the cast inside the helper cannot throw where the inline cast could not. The song poll for "summer rain" casts to Song without an instanceof guard today. Moving that cast into songTitle keeps the behaviour exactly as it is and adds no guard.

Two example inputs show the new lines return the same values. After search("love") and four rows, the old line cast getItem(3) to Song and compared getTitle to "Lovesick Blues". songTitle(results, 3) evaluates the same expression, so the assertion still expects "Lovesick Blues" for that row. In the album step, the old code set "summer", clicked layout_album, waited for two rows and read getItem(1) as an Album named "Summer Rain". The helper sets "summer", clicks R.id.layout_album and returns, with nothing in between. The following waitForRows(results, 2) and albumName(results, 1) then see the same rows and expect the same "Summer Rain".

Nothing else in the tests moves. The PlayFragment lookup, tapRow, waitForRows on the song list, main.onBackPressed and the "two singers" label stay where they are. The only change on the play page is that the "Last Train Home" check reads through songTitle(songs, 1). Every assertEquals keeps its expected value and message, and no waitUntil loses a clause. The checks are as strict as before, and the getCurrentSong assertions, which go through the service rather than a list, are untouched.

The helpers are private and the test methods keep their names, so nothing outside this class depends on what changes. Because both static readers are called from inside anonymous Callable classes, they must be reachable from there. They are, since the Callables already call count on the outer class in the same way. A later tab-based test, for example one that taps a singer and checks its songs, can then use the same three calls without copying casts again.

@@ -52,6 +52,23 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicking a tab runs the search for the text already in the field, with no editor action.
+     * Like search, it needs openSearch to have run first.
+     */
+    private void searchTab(MainActivity main, int tab, String text) {
+        keyword.setText(text);
+        main.findViewById(tab).performClick();
+    }
+
+    private static String songTitle(ListView list, int row) {
+        return ((Song) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    private static String albumName(ListView list, int row) {
+        return ((Album) list.getAdapter().getItem(row)).getName();
+    }
+
     @Test
     public void songsByKeywordThenTapPlays() {
         MainActivity main = launch();
@@ -59,7 +76,7 @@
         search("love");
         waitForRows(results, 4);
         assertEquals(4, count(results));
-        assertEquals("Lovesick Blues", ((Song) results.getAdapter().getItem(3)).getTitle());
+        assertEquals("Lovesick Blues", songTitle(results, 3));
         // Tapping result 2 does not start playback at once. No song is current until its lyric
         // file is stored, so the test polls.
         results.performItemClick(results.getAdapter().getView(2, null, results), 2, 2);
@@ -93,7 +110,7 @@
         waitUntil("a keyword with a space", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count(results) == 1 && "Summer Rain".equals(((Song) results.getAdapter().getItem(0)).getTitle());
+                return count(results) == 1 && "Summer Rain".equals(songTitle(results, 0));
             }
         });
     }
@@ -113,29 +130,26 @@
     public void albumsAndSingersLoadTheirSongsOnThePlayPage() {
         MainActivity main = launch();
         final ListView results = openSearch(main);
-        // Clicking a tab runs the search for the text already in the field, with no editor action.
         // "summer" finds two albums, and the second, Summer Rain, opens its songs on the play
         // page.
-        keyword.setText("summer");
-        main.findViewById(R.id.layout_album).performClick();
+        searchTab(main, R.id.layout_album, "summer");
         waitForRows(results, 2);
-        assertEquals("Summer Rain", ((Album) results.getAdapter().getItem(1)).getName());
+        assertEquals("Summer Rain", albumName(results, 1));
         tapRow(results, 1);
         PlayFragment play = (PlayFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ListView songs = play.getView().findViewById(R.id.lv_songlist);
         waitForRows(songs, 2);
-        assertEquals("Last Train Home", ((Song) songs.getAdapter().getItem(1)).getTitle());
+        assertEquals("Last Train Home", songTitle(songs, 1));
 
         // Singers are listed as Album objects too, so the wait keys on a count of two and the
         // first name, Lio Barrow, to know the album results are gone.
         main.onBackPressed();
-        keyword.setText("ro");
-        main.findViewById(R.id.layout_singer).performClick();
+        searchTab(main, R.id.layout_singer, "ro");
         waitUntil("two singers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return count(results) == 2 && results.getAdapter().getItem(0) instanceof Album
-                        && "Lio Barrow".equals(((Album) results.getAdapter().getItem(0)).getName());
+                        && "Lio Barrow".equals(albumName(results, 0));
             }
         });
     }
